When the login request finishes without returning any result, the login screen just closes. Nothing is reported, no message appears, and neither the main screen nor the login page opens, so the user ends up with no screen from the app at all. An empty response should be handled like an error or an invalid user: report it with the ticket and query, show the usual error toast, and send the user back to login before the screen closes. The three failure cases should then behave identically.

The subscriber has three callbacks. onNext casts the emitted object to HttpResult. If the result, its data, or the User's isValid check fails, it reports the ticket and query through UserManager, shows R.string.user_id_error, and restarts login with FLAG_ACTIVITY_CLEAR_TASK. Otherwise it saves the user and starts MainActivity with no transition. onError takes the same reporting, toast and restart path. onCompleted only logs "finish" and finishes the activity.

The gap is in that last callback. Under Rx's contract, onCompleted can arrive without any onNext before it, for example when the observable completes empty. Here the activity is only a pass-through screen. Success and failure both hand the user somewhere else from inside onNext or onError, and onCompleted relies on that having happened. If nothing was emitted, neither MainActivity nor the login page has been started, and finish() closes the only screen in the task. No error log carries the ticket either, so the failure leaves no trace.

Today an empty response ends the activity with only the "finish" debug line. A response with null data goes through onNext's failure branch and gets the report, the toast, the login restart, and then the finish. The empty case should match the second one.

To detect it, I track whether onNext ran at all. A boolean field, resultReceived, is set at the start of onNext. It is set before any of the checks, because a null result or an invalid user has already been dealt with by onNext's own failure branch, and onCompleted must not report it a second time. So the flag means "a result was handled", not "a valid result arrived". onCompleted checks it first. If it is still false, onCompleted logs "empty" and runs the failure path before the existing "finish" log and activity.finish(). The ordering matches what happens today for an invalid result: startLogin is called in onNext, and the finish follows in onCompleted.

The failure path now appears in three places, so I move it into one private method, restartLogin. It reports with params.get("ticket") cast to String and the constructor's query, shows the toast, and calls UrlLoader.startLogin with FLAG_ACTIVITY_CLEAR_TASK. onError and the invalid branch of onNext call it in place of their copied lines. Their behaviour stays exactly as it is: the same calls in the same order. The comment about which ticket and query are reported and the comment about the clear-task flag move into the helper, so they still sit next to the code they describe.

I considered an alternative: teach FakeLoginActivity to check for an empty response, for example by adding a default item to the observable. The subscriber already owns every decision about where the user goes next, and the activity only subscribes, so the fix belongs here. A separate branch in onCompleted with its own toast would have needed a new string resource. That would also make the empty case look different from other login failures, and the user cannot tell those failures apart anyway.

Some edge cases. If onError fires, Rx does not call onCompleted afterwards, so the flag never causes a double report on the error path. If onNext fires more than once, the flag just stays true, and nothing about onNext's per-item handling changes. The flag is only read on the main thread where these callbacks already touch the activity, so it needs no synchronisation beyond what the existing activity calls assume. The test constructs the subscriber with an empty HashMap and "ticket=x" and calls onNext directly. It still compiles and still sees the same behaviour, since onNext's branches are unchanged apart from the flag.

Two examples. Under the current lines, an observable that completes empty gives one "finish" log and a finished activity, with no report, no toast and no login start. Under the new lines, the same input logs "empty", reports with the ticket from params and the given query, shows user_id_error, starts login with the clear-task flag, then logs "finish" and finishes. A reply whose data is null gives the report, toast and login start from onNext both before and after the change. With the flag already set, onCompleted then only finishes, as it does today.

A test should pin this down by calling onCompleted on a fresh subscriber and expecting reportErrorLog and startLogin. It should also call onNext with an invalid reply followed by onCompleted and expect exactly one report. The file header and the class comment both describe which cases take the reporting path, and I update them to include the empty response.

@@ -1,6 +1,7 @@
 /*
  * Rx subscriber for FakeLoginActivity's login request. onNext checks the returned User,
- * onCompleted finishes the activity, and onError and invalid results take the same reporting path.
+ * onCompleted finishes the activity, and onError, invalid results and a request that completes
+ * without any result all take the same reporting path.
  * On success the user is stored before MainActivity starts, so the next screen can read it. The
  * activity itself is finished only from onCompleted.
  */
@@ -22,8 +23,8 @@
 import rx.Subscriber;
 
 /**
- * A valid user is saved and followed by MainActivity. An error or invalid result reports the
- * ticket with the login query and restarts login.
+ * A valid user is saved and followed by MainActivity. An error, an invalid result or a completion
+ * without any result reports the ticket with the login query and restarts login.
  */
 final class FakeLoginSubscriber extends Subscriber {
     /**
@@ -32,6 +33,11 @@
     private Map params;
     private String query;
     private FakeLoginActivity activity;
+    /**
+     * Set once onNext has run, whatever the result; onCompleted uses it to tell an empty
+     * response apart from one that was already handled.
+     */
+    private boolean resultReceived;
 
     FakeLoginSubscriber(FakeLoginActivity activity, Map params, String query) {
         this.activity = activity;
@@ -41,6 +47,12 @@
 
     @Override
     public final void onCompleted() {
+        if (!resultReceived) {
+            // The request ended without any result. Neither MainActivity nor the login screen has
+            // been started, so finishing alone would leave the user with no screen at all.
+            Logger.logDebug(activity.tag, "empty");
+            restartLogin();
+        }
         Logger.logDebug(activity.tag, "finish");
         activity.finish();
     }
@@ -48,24 +60,19 @@
     @Override
     public final void onError(Throwable e) {
         Logger.logDebug(activity.tag, "error");
-        // Reports the ticket in params and the query given to the constructor.
-        UserManager.getInstance().reportErrorLog((String) params.get("ticket"), query);
-        ToastUtils.showToast(activity,R.string.user_id_error);
-        UrlLoader.startLogin(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        restartLogin();
     }
 
     @Override
     public final void onNext(Object object) {
         final HttpResult result = (HttpResult) object;
+        resultReceived = true;
         Logger.logDebug(activity.tag, "result:" + result);
         // Checked in order: null result, then null data, then isValid on the data cast to User,
         // and failing any of them restarts login. For example, a result whose data is null never
         // reaches the cast.
         if (result == null || result.data == null || !((User) result.data).isValid()) {
-            UserManager.getInstance().reportErrorLog((String) params.get("ticket"), query);
-            ToastUtils.showToast(activity,R.string.user_id_error);
-            // FLAG_ACTIVITY_CLEAR_TASK clears the existing task before login starts.
-            UrlLoader.startLogin(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            restartLogin();
         } else {
             UserManager.getInstance().saveUser((User) result.data);
             AppUtils.startActivity(activity, MainActivity.class);
@@ -73,4 +80,15 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Shared failure path for errors, invalid results and empty responses: reports the ticket in
+     * params with the query given to the constructor, shows the error toast and restarts login.
+     */
+    private void restartLogin() {
+        UserManager.getInstance().reportErrorLog((String) params.get("ticket"), query);
+        ToastUtils.showToast(activity,R.string.user_id_error);
+        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task before login starts.
+        UrlLoader.startLogin(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
